Moving the billing or shipping selection to another address takes two separate calls today: one resets every selection, another updates the chosen row. If the second fails, or the caller is cancelled in between, no address stays selected, and an order could go out without one.

Callers should be able to switch either selection in one step. When the switch fails, the earlier selection must come back, or the error must say that it could not. Other address writes, including background ones, must wait while a switch runs. Cancellation must reach the caller of a switch. Existing calls keep their signatures, results and error texts.

The need comes from how a selection moves today. `resetAllBillSelection` and `resetAllShipSelection` each make one DAO call and wrap the outcome, and `update` writes one address and echoes it back. Nothing ties a reset to the write that should follow it, so a caller who wants to move the selection has to issue both calls and handle the gap between them.

That gap matters because the reset is the destructive half and has to run first. If the write came first, the reset would wipe the new selection along with the old one. Once the reset has succeeded, the table has no selected address until the second call succeeds, and neither method has any record of what was selected before.

Take two stored rows, A and B, where A is the selected billing address and the user picks B. Under the present lines the caller gets success from `resetAllBillSelection`, then calls `update` with B. If the DAO throws there, the caller receives "Failed to update customer address", which sounds as if nothing happened. In fact A has already lost its selection and B has not gained it.

With the new `selectBillAddress`, the same failure ends differently. The rows are read before the reset, the exception from writing B is caught, and the rows as they were are written back, so A is selected again. The caller gets "Failed to select bill address", and that message now matches the state of the table. When nothing throws, the result is a success carrying B, in the same style as `update`.

I put the sequence in one private function, `switchSelection`, because billing and shipping differ only in the reset query and the error text. Each public function passes those two things in. The reset arrives as a lambda that calls the DAO directly, and this is important: the public reset methods take the same lock, and a `Mutex` is not reentrant, so calling them from inside the switch would hang.

The snapshot covers everything the DAO's `getAll` returns, not just the addresses of one customer. The reset queries take no customer id, so a reset may clear rows that belong to anyone, and a customer-scoped snapshot could miss some of them. This costs a full read on every switch. I accept that because a selection changes at the pace of a user tapping, but the size of the table on a busy device still has to be checked.

A database transaction would be the more obvious tool. The class only holds a `CustomerAddressDao`, though, and a transaction would need either the database object in the constructor or a new DAO query. `DatabaseHelper` builds this class from the DAO alone, so a different constructor would reach beyond this class. Restoring from a snapshot gives callers the guarantee they need with the DAO methods that exist. It does not protect against the process dying between the reset and the write, and I would say so to anyone who relies on it.

Restoring whole rows brings a risk of its own. Suppose a background sync updates row C after the snapshot is taken and before a failed switch writes the snapshot back. Without further care, the restore would overwrite C with its older contents. `SyncLocationWork` does obtain this class, so a concurrent writer is a realistic case and not a theoretical one.

For that reason the single and batch `add` and `update`, `clear`, and both resets now run their DAO call inside `writeLock`. In the example, the sync's update of C either finishes before the snapshot is read, and is part of it, or waits until the switch is over. The lock lives in the companion object because `DatabaseHelper` constructs instances of this class, and two instances with separate locks would not exclude each other. Code that writes through the DAO without this class would still bypass it, which has to be checked.

The existing writes keep their results and messages, because only the DAO call moves inside the lock and the surrounding `try` is unchanged. They may now wait for another write to finish. If a caller is cancelled while waiting, the existing `catch (e: Exception)` turns that into the usual error state, just as it would for a cancellation raised by the DAO call itself. One danger remains: a caller that opens a database transaction and then calls one of these methods could block against a switch that holds the lock and waits for the database. I expect no such caller, but it is worth a search.

Cancellation of a switch needs separate treatment. Before the reset, a cancelled caller can simply stop, since nothing has changed, and `switchSelection` rethrows `CancellationException` so that it is not reported as a database failure. From the reset onwards the work runs under `NonCancellable`, so the switch either completes or restores. The alternative, letting cancellation interrupt the sequence and restoring afterwards, would need the same `NonCancellable` section for the restore and would undo a choice that was one write away from finishing.

The restore can fail too, for instance when the disk is full and every write throws. `restoreRows` reports that as false, and the error text then gains ", and the previous selection could not be restored". I prefer this to hiding the second failure, because it is the one case where the caller really is left without a selection and should ask the user to choose again. If the initial read throws, nothing has been touched, so the plain message is correct.

Two conditions stay with the caller, and the comment on `selectBillAddress` states them. The address must already carry its selection mark, because this class passes rows through and does not set their fields. It must also be a stored row in its current state: the update probably matches no row and throws nothing for an unknown address, which would leave nothing selected, and a stale copy could overwrite the other selection on the same row.

A test with a fake DAO should pin down the order first: read, reset, write. It should then make the write of B throw and assert that A's row is written back and that the error carries the plain message, and make the restore throw as well to get the longer one. A third case should suspend the fake inside the reset, start an `update` from a second instance, and check that it reaches the DAO only after the switch ends. A last case should cancel the caller during the reset and check that B is still written.

@@ -5,6 +5,10 @@
  * returns the DAO's list directly, so both let DAO errors reach the caller. The two reset methods
  * take no customer id, leaving their scope to the DAO queries. Default-address reads return lists
  * rather than a single address.
+ *
+ * Moving the bill or ship selection to another address is a reset followed by a write. The two
+ * select methods do both as one step and put the old rows back if it fails. All writes made through
+ * this class share one lock, so none of them can land in the middle of such a switch.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -15,13 +19,26 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Local store for customer address rows. Every call goes straight to the given CustomerAddressDao; a failure comes back as
- * an error state with null data.
+ * Local store for customer address rows, backed by the given CustomerAddressDao. Reads go straight to the DAO, writes
+ * wait for writeLock first. Where a method returns a ResponseState, a failure comes back as an error state with null data.
  */
 class CustomerAddressLocalSource(var customerAddressDao: CustomerAddressDao) : DataSource<CustomerAddress>() {
+
+    private companion object {
+        /**
+         * Held for every write to the address table. It is shared by all instances, because
+         * separate instances may work on the same table.
+         */
+        val writeLock = Mutex()
+    }
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
@@ -58,7 +75,7 @@
      */
     override suspend fun add(`object`: CustomerAddress): ResponseState<Any> {
         return try {
-            customerAddressDao.add(`object`)
+            writeLock.withLock { customerAddressDao.add(`object`) }
             ResponseState.success(`object`)
         } catch (e: Exception) {
             ResponseState.error("Failed to insert customer address", null)
@@ -67,7 +84,7 @@
 
     override suspend fun update(`object`: CustomerAddress): ResponseState<Any> {
         return try {
-            customerAddressDao.update(`object`)
+            writeLock.withLock { customerAddressDao.update(`object`) }
             ResponseState.success(`object`)
         } catch (e: Exception) {
             ResponseState.error("Failed to update customer address", null)
@@ -79,7 +96,7 @@
      */
     override suspend fun add(dataList: List<CustomerAddress>): ResponseState<Any> {
         return try {
-            customerAddressDao.add(dataList)
+            writeLock.withLock { customerAddressDao.add(dataList) }
             ResponseState.success(dataList)
         } catch (e: Exception) {
             ResponseState.error("Failed to insert customer addresss", null)
@@ -91,7 +108,7 @@
      */
     override suspend fun update(dataList: List<CustomerAddress>): ResponseState<Any> {
         return try {
-            customerAddressDao.update(dataList)
+            writeLock.withLock { customerAddressDao.update(dataList) }
             ResponseState.success(dataList)
         } catch (e: Exception) {
             ResponseState.error("Failed to update customer addresss", null)
@@ -107,7 +124,7 @@
      */
     suspend fun clear(): ResponseState<Unit> {
         return try {
-            ResponseState.success(customerAddressDao.clear())
+            ResponseState.success(writeLock.withLock { customerAddressDao.clear() })
         } catch (e: Exception) {
             ResponseState.error("Failed to run clear", null)
         }
@@ -178,20 +195,93 @@
      */
     suspend fun resetAllBillSelection(): ResponseState<Unit> {
         return try {
-            ResponseState.success(customerAddressDao.resetAllBillSelection())
+            ResponseState.success(writeLock.withLock { customerAddressDao.resetAllBillSelection() })
         } catch (e: Exception) {
             ResponseState.error("Failed to run resetAllBillSelection", null)
         }
     }
 
     /**
+     * Moves the bill selection to the given address: resets all bill selections, then writes the
+     * address. If that fails, the rows are put back as they were before the call.
+     *
+     * The address must already be marked as selected, and it must be an up-to-date copy of a
+     * stored row, because the whole row is written. Success carries the address passed in.
+     */
+    suspend fun selectBillAddress(address: CustomerAddress): ResponseState<Any> {
+        return switchSelection(address, "Failed to select bill address") {
+            customerAddressDao.resetAllBillSelection()
+        }
+    }
+
+    /**
      * Ship counterpart of resetAllBillSelection, with the same unscoped call and error handling.
      */
     suspend fun resetAllShipSelection(): ResponseState<Unit> {
         return try {
-            ResponseState.success(customerAddressDao.resetAllShipSelection())
+            ResponseState.success(writeLock.withLock { customerAddressDao.resetAllShipSelection() })
         } catch (e: Exception) {
             ResponseState.error("Failed to run resetAllShipSelection", null)
         }
     }
+
+    /**
+     * Ship counterpart of selectBillAddress, with the same demands on the address passed in.
+     */
+    suspend fun selectShipAddress(address: CustomerAddress): ResponseState<Any> {
+        return switchSelection(address, "Failed to select ship address") {
+            customerAddressDao.resetAllShipSelection()
+        }
+    }
+
+    /**
+     * Runs reset and then writes the address, all under writeLock. The rows are read first, without
+     * a customer filter, because reset is not limited to one customer either.
+     *
+     * reset must call the DAO directly: writeLock is not reentrant, so calling one of the public
+     * write methods from it would never return.
+     */
+    private suspend fun switchSelection(
+        address: CustomerAddress,
+        failureMessage: String,
+        reset: suspend () -> Unit
+    ): ResponseState<Any> {
+        return try {
+            writeLock.withLock {
+                val previousRows = customerAddressDao.getAll()
+                // From the reset on, a cancelled caller must not leave the table without a selection.
+                withContext<ResponseState<Any>>(NonCancellable) {
+                    try {
+                        reset()
+                        customerAddressDao.update(address)
+                        ResponseState.success(address)
+                    } catch (e: Exception) {
+                        val message = if (restoreRows(previousRows)) {
+                            failureMessage
+                        } else {
+                            "$failureMessage, and the previous selection could not be restored"
+                        }
+                        ResponseState.error(message, null)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResponseState.error(failureMessage, null)
+        }
+    }
+
+    /**
+     * Writes the given rows back and tells whether that worked. The caller must hold writeLock,
+     * otherwise newer changes to these rows could be overwritten.
+     */
+    private suspend fun restoreRows(rows: List<CustomerAddress>): Boolean {
+        return try {
+            customerAddressDao.update(rows)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
